Track tokens are handled unevenly. A department, title or team token must carry a bracketed detail such as "D12[abc]". Without one, as in "D12", the whole chart comes back as null. A person token must not carry one: "P7[abc]" also fails the whole chart, and a person has no way to show a mouse-over detail.

The expand step that picks a node by token has the same split. A bare "D12" makes it return an empty chart.

The bracketed detail should be optional for every type, and a detail on a person should show on mouse-over like the others. Inputs that work today must render exactly as they do now.

Today buildFlow splits the track string on commas and takes the first character of each token as its type. What it does next depends on that letter. For "P" it feeds everything after the letter straight into Integer.valueOf and looks up the employee. For "D", "I" and "T" it looks for '[' and parses the id from the characters between the letter and that bracket. It then builds a showTrackDetail mouse-over from the text between the bracket and the last character. Those three branches are copies of each other that differ only in the DAO and domain class.

The fixed split between the two families causes the problem. A "D12" token has no bracket, so indexOf returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException. The catch block then prints the trace and buildFlow returns null, so a single plain token wipes out every node in the chart. A "P7[abc]" token turns into Integer.valueOf("7[abc]"), which throws NumberFormatException and also gives null. A person node therefore can never carry the detail text that the other node kinds show on hover.

transToExpandFlow repeats the same rule with the opposite guard. It strips the bracketed part only when the token does not start with "P". A non-P token without '[' runs substring(0, -1) and throws, so the method returns an empty string. A "P7[abc]" token is passed to findNodeByTrackStr unstripped and would not match a node keyed as "P7".

I want one reading of a token that every place shares. A token is a type letter, then digits up to '[' or to the end, then an optional detail that runs from after '[' to just before the last character. That last part deliberately copies the existing substring(endIndex + 1, length - 1), so every detail that renders today renders identically. I put this reading into three small static helpers next to jsString. tokenId returns the Integer id. tokenDetail returns the detail, or null when there is no bracket. tokenKey returns the token up to '[', or the whole token when there is none. A fourth helper builds the showTrackDetail call, so the three copies of that string concatenation collapse into one.

I considered a small parsed-token class built once per entry. I decided against it because construction would parse eagerly. Take an unrecognised token such as "[x]" or "X[" today: it never has its id or detail computed, gets empty text and icon, and still renders. Eager parsing would make substring throw for those and turn a harmless odd node into a null chart. The static helpers are called only inside the branches that need them, which keeps unknown letters exactly as lenient as now.

With the helpers in place, each known branch only looks up its entity and sets the name and icon. I track whether the letter was recognised. Afterwards, only for recognised tokens, I ask for the detail and attach the mouse-over when there is one. This ordering matters for malformed but recognised tokens like "D12[". The id lookup runs first, then the detail substring(4, 3) throws, and the result is null as today. The old code had the same order, lookup first and then detail, so failures show up in the same sequence.

Example one: "D12[abc]". The old code takes id "12", loads department 12 and sets the mouse-over to showTrackDetail with the escaped department name and "abc". In the new code tokenId finds '[' at index 3 and returns 12, and tokenDetail returns "abc". The same handler string results, because jsString leaves "abc" untouched. The click handler still uses the whole token, so it is unchanged.

Example two: "D12". Today this returns null from buildFlow. In the new code tokenId sees no bracket and parses "12", and tokenDetail returns null. The department node renders with its name and org icon and no mouse-over, the same way a plain person node looks today.

Example three: "P7[abc]". Today this is a NumberFormatException and a null chart. In the new code it loads employee 7, uses the employee icon and gets showTrackDetail with the escaped name and "abc". A plain "P7" parses "7" exactly as before and gets no mouse-over, as before.

In transToExpandFlow, the startsWith("P") test and its throwing substring become a single tokenKey call. "D12[abc]" still becomes "D12". "D12" now stays "D12" instead of throwing, and "P7[abc]" becomes "P7". A null trackNodeStr still ends in a NullPointerException inside the try, this time at indexOf rather than startsWith, so the method still returns an empty string. The comment above that call says a non-P token without '[' throws and yields an empty string, which will no longer be true, so I rewrite it. I also rewrite the comment in the loop that only describes the "D12[abc]" case, and the comment about unrecognised letters, to note that they never get a mouse-over. The class header gains a sentence giving the token shape with its optional detail.

This does not touch how TrackParser reads lastTrackStr and trackStr in the two expand methods. Whether trackStrToNodes and trackStrToRoot accept a bracketed person token still has to be checked, and here I only normalise the node key that this class computes. The business layer passes request strings to these three methods, converting lastInstanceType with Short.valueOf, and their signatures stay the same, so callers compile and receive the same return types. Return values change only for inputs that used to fail.

Edge cases worth pinning in tests come straight from these rules. "D12[abc]", "I3[x]" and "T5[y]" must give byte-identical markup to today. "D12", "I3" and "T5" must render without a mouse-over instead of returning null. "P7[abc]" must render with the detail, and "P7" must have no mouse-over. "D12[" must still make buildFlow return null. An unknown "X9" and an odd "[x]" must each still render an empty node with the click handler. An empty token from "P7,,P8" must still return null, because substring(0, 1) on it is left as it is.

For transToExpandFlow, tests should check that "D12[abc]" and "D12" select the same node and that "P7[abc]" selects the node that "P7" selects. They also need to confirm that a null trackNodeStr still gives an empty string. The instanceType dispatch at the end of buildFlow is outside this change, so "1" and "3" still pick parallel and serial layout, and any other value still gives an empty string.

@@ -1,6 +1,8 @@
 /*
  * Turns comma-separated track strings into chart markup for a web page. buildFlow resolves each
  * token to a labelled end node with JavaScript handlers and lays them out with FlowChartBuilder.
+ * A token is a type letter (P, D, I or T), a numeric id and an optional bracketed detail that is
+ * shown on mouse-over, as in "P7", "D12" or "T5[abc]".
  * transToExpandFlow rebuilds a tree from an earlier track, attaches new children and stores it in
  * the session under "root"; buildExpandFlow reloads that tree, grafts further children and redraws
  * it through TrackParser. Both expand methods raise the root's type by the number of added nodes
@@ -39,6 +41,40 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	// Returns the numeric id of a track token: the characters after the type letter up to '[',
+	// or up to the end when the token carries no bracketed detail.
+	private static Integer tokenId(String token) {
+		int open = token.indexOf("[");
+		String id = open < 0 ? token.substring(1, token.length()) : token
+				.substring(1, open);
+		return Integer.valueOf(id);
+	}
+
+	// Returns the text between '[' and the last character of a track token, or null when the
+	// token has no bracketed detail.
+	private static String tokenDetail(String token) {
+		int open = token.indexOf("[");
+		if (open < 0) {
+			return null;
+		}
+		return token.substring(open + 1, token.length() - 1);
+	}
+
+	// Returns a track token without its bracketed part, so "D12[abc]" gives "D12"; a token
+	// without '[' is returned as it stands.
+	private static String tokenKey(String token) {
+		int open = token.indexOf("[");
+		if (open < 0) {
+			return token;
+		}
+		return token.substring(0, open);
+	}
+
+	private static String detailJS(String name, String detail) {
+		return "showTrackDetail('" + jsString(name) + "','"
+				+ jsString(detail) + "')";
 	}
 
 	public String buildFlow(String trackStr, String instanceType,
@@ -57,60 +93,43 @@
 			String strs[] = trackStr.split(",");
 			for (int i = 0; i < strs.length; i++) {
 				// For "D12[abc]" the id is 12 and "abc", the text between '[' and the last
-				// character, is what showTrackDetail receives on mouse-over.
+				// character, is what showTrackDetail receives on mouse-over. The bracketed
+				// part is optional for every type: "D12" and "P7" get no mouse-over, while
+				// "P7[abc]" shows its detail like the other types.
 				String type = strs[i].substring(0, 1);
-				String id = strs[i].substring(1, strs[i].length());
 				String name = "";
 				String icon = "";
+				boolean known = true;
 				TrackNode endNode = new TrackNode();
 				if ("P".equals(type)) {
-					Employee employee = empdao.findById(Integer.valueOf(id));
+					Employee employee = empdao.findById(tokenId(strs[i]));
 					name = employee.getName();
 					icon = iconPath + "/employee.gif";
 				} else if ("D".equals(type)) {
-					int endIndex = strs[i].indexOf("[");
-					Department dept = deptdao.findById(Integer.valueOf(strs[i]
-							.substring(1, endIndex)));
+					Department dept = deptdao.findById(tokenId(strs[i]));
 					name = dept.getName();
 					icon = iconPath + "/org.gif";
-					endNode
-							.setOnMouseOverJS("showTrackDetail('"
-									+ jsString(name)
-									+ "','"
-									+ jsString(strs[i]
-											.substring(endIndex + 1, strs[i]
-													.length() - 1)) + "')");
 				} else if ("I".equals(type)) {
-					int endIndex = strs[i].indexOf("[");
-					Title title = titledao.findById(Integer.valueOf(strs[i]
-							.substring(1, endIndex)));
+					Title title = titledao.findById(tokenId(strs[i]));
 					name = title.getName();
 					icon = iconPath + "/org.gif";
-					endNode
-							.setOnMouseOverJS("showTrackDetail('"
-									+ jsString(name)
-									+ "','"
-									+ jsString(strs[i]
-											.substring(endIndex + 1, strs[i]
-													.length() - 1)) + "')");
 				} else if ("T".equals(type)) {
-					int endIndex = strs[i].indexOf("[");
-					Team team = teamdao.findById(Integer.valueOf(strs[i]
-							.substring(1, endIndex)));
+					Team team = teamdao.findById(tokenId(strs[i]));
 					name = team.getName();
 					icon = iconPath + "/org.gif";
-					endNode
-							.setOnMouseOverJS("showTrackDetail('"
-									+ jsString(name)
-									+ "','"
-									+ jsString(strs[i]
-											.substring(endIndex + 1, strs[i]
-													.length() - 1)) + "')");
+				} else {
+					known = false;
+				}
+				if (known) {
+					String detail = tokenDetail(strs[i]);
+					if (detail != null) {
+						endNode.setOnMouseOverJS(detailJS(name, detail));
+					}
 				}
 				endNode.setText(name);
 				endNode.setImgSrc(icon);
 				// Each end node gets this handler, even one with an unrecognised letter, whose
-				// label and icon stay empty.
+				// label and icon stay empty and which never gets a mouse-over handler.
 				endNode.setOnClickJS("showSelectPerson('" + jsString(strs[i])
 						+ "');");
 				builder.getEndNodes().add(endNode);
@@ -157,12 +176,9 @@
 			String trackStr, String trackNodeStr) {
 		String vml = "";
 		try {
-			// Lookup uses the token without its bracketed part, so "D12[abc]" becomes "D12"; a
-			// non-P token lacking '[' throws here and the method returns an empty string.
-			if (!trackNodeStr.startsWith("P")) {
-				int endIndex = trackNodeStr.indexOf("[");
-				trackNodeStr = trackNodeStr.substring(0, endIndex);
-			}
+			// Lookup uses the token without its bracketed part, so "D12[abc]" becomes "D12" and
+			// "P7[abc]" becomes "P7"; a token without '[', of any type, is used as it stands.
+			trackNodeStr = tokenKey(trackNodeStr);
 			// The tree comes from the previous track, not the session, and replaces any stored
 			// root.
 			Root root = TrackParser.trackStrToRoot(self, lastTrackStr,
